Rewarded videos and interstitials are often not ready when the game asks for them. No rewarded video is requested until the player first taps a watch button, so they always wait for a fresh load. After a video is watched, nothing loads the next one. If an interstitial load fails once, no more are requested for the rest of the session. Rewarded-load failures retry every 30 seconds forever, and those retries can overlap with loads that playAd starts. Ads should be kept ready in the background, with failed loads retried at widening intervals.

The rewarded video is loaded in only two places. playAd calls loadRewardedVideoAd when nothing is loaded. onRewardedVideoAdFailedToLoad posts another loadRewardedVideoAd after 30000 ms on a Handler. init creates mRewardedVideoAd and sets the listener, but it never asks for a video. So the first playAd of every session always takes the slow path: it starts a load, sets waitingForAdToBeLoaded, and the player sees nothing until onRewardedVideoAdLoaded arrives and calls show. The same happens after every watch, because onRewardedVideoAdClosed only reports an unrewarded close and does not ask for another video.

The interstitial side has a different gap. Its AdListener overrides only onAdClosed, which calls requestNewInterstitial. That keeps a steady supply while loads succeed. But onAdClosed only fires after an interstitial was shown. If the very first request at the end of init fails, or any later one does, no interstitial is ever loaded again. showInterstitialAd then logs "Failed to load interstitial through admob" on every call until the app restarts.

The rewarded retry has two problems of its own. First, the delay is fixed at 30000 ms, so during a long outage or with no fill it keeps requesting every half minute for the whole session. Second, nothing tracks whether a load is already in flight or whether a retry is already queued. Take a failed load: it posts a retry for 30 s later. If the player taps watch ten seconds after that, playAd starts its own load right away. Twenty seconds later the queued runnable fires a second load for the same video. Two quick taps before any video arrives likewise call loadAd twice. With only the present lines there is no way to cancel the queued runnable, because it is an anonymous object handed to a throwaway new Handler().

I want one place that owns the scheduling, so I keep a single Handler built on Looper.getMainLooper(). I create it at the top of init rather than in a static initializer, so merely loading the class stays harmless. Listener callbacks and the playAd runnable already run on the UI thread. A handler on the main looper keeps the retries on that same thread, so the new flags are touched from one thread only. This needs an import of android.os.Looper. The two retries become named Runnable fields, rewardedRetry and interstitialRetry, so they can be removed again with removeCallbacks.

The delay doubles with each consecutive failure, from 30000 ms up to a cap of 300000 ms, and a successful load resets the count. The first retry keeps today's 30 s, so a single transient failure behaves as it does now. For failure counts 1 to 6 the delays are 30000, 60000, 120000, 240000, 300000 and 300000 ms. Today every step is 30000. I compute this in a small retryDelay helper with a capped loop rather than a shift, so a large count can never overflow. The count lives in rewardedFailCount and interstitialFailCount. Each is incremented in the matching failure callback and zeroed in the matching loaded callback. For the interstitial that means overriding onAdLoaded and onAdFailedToLoad next to the existing onAdClosed. onAdClosed keeps calling requestNewInterstitial exactly as before.

To stop overlapping rewarded loads, loadRewardedVideoAd checks a rewardedLoading flag and mRewardedVideoAd.isLoaded() first. If a load is in flight or a video is already waiting, it returns without asking again. When it does start a load, it removes any queued rewardedRetry first and sets rewardedLoading. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear the flag. requestNewInterstitial likewise removes any queued interstitialRetry before loading, so a close-triggered request and a pending retry cannot both fire.

This guard matters for playAd, which I leave unchanged. playAd calls loadRewardedVideoAd and then sets waitingForAdToBeLoaded. If a preload or retry is already in flight, the call now returns early, but the wait flag is still set. When that in-flight load arrives, onRewardedVideoAdLoaded sees the flag and shows it. The player gets the video one load sooner than today, without a second request. If that in-flight load fails instead, the existing code in onRewardedVideoAdFailedToLoad answers the waiting request with nativeOnWatchResult(false) as before. The earlier example with a tap ten seconds after a failure now goes differently. The tap starts a load and cancels the queued retry, so only one request goes out.

Preloading happens in two places. The first is the end of init, right after the first requestNewInterstitial. The second is onRewardedVideoAdClosed, before the existing unrewarded report. At close the shown video is used up, so isLoaded is false and the guard lets the new load through. Because waitingForAdToBeLoaded is false at that point, a preloaded video that arrives is not shown by itself. It simply waits until playAd finds it loaded. The existing comment in onRewardedVideoAdLoaded already says this check keeps loads not asked for by playAd from being shown, so it stays true. As an example, a session that calls playAd("ADMOB", true) a minute after start would today take the else branch, load, set the wait flag and show later. With the preload it finds isLoaded true and shows at once. onRewarded still writes the coin key as before.

I considered making playAd itself smarter, for instance with its own timeout for the wait. But the SDK always ends a load with either loaded or failed, and the failure path already reports to native code. A separate timeout would only add a second way to answer the same request, with races between the two. I also considered keeping the anonymous new Handler() and only tuning the delay. That would leave the duplicate-load problem, since nothing could cancel the queued runnable.

onDestroy must now clear the handler with removeCallbacksAndMessages(null). Otherwise a queued retry could call loadAd on a rewarded instance that was just destroyed, or on an interstitial belonging to a finished activity. I guard this with a null check, like the mAdView check in the same method, since onDestroy could in principle run on an instance where init bailed out early.

One edge case is a load whose callback never comes. rewardedLoading would then stay true, and later playAd calls would only set the wait flag. The SDK contract makes that unlikely, and a stuck load would block today's flow just as well, so I accept it. Another is calling init twice: the second call builds a fresh handler, and any runnable on the old one could still fire once. AppActivity probably calls init only from onCreate, so I do not add more for that.

Two comments need mending. The one above the interstitial listener should say that failed loads are retried with a growing delay. The one in onRewardedVideoAdFailedToLoad should describe the backoff instead of a plain pause. Public signatures stay unchanged: playAd, showInterstitialAd, toggleBannerAd, isSuccessfullyIntialised and the lifecycle methods keep their parameters and results. The existing tests that call playAd and showInterstitialAd keep compiling and see the same native results.

A test should pin down the delay sequence of retryDelay for counts 1 through 6. It should check that a second playAd while a load is in flight does not issue a second loadAd, and that this pending request is still shown when the load arrives. It should check that a failure with the wait flag set reports false and queues exactly one retry. It should also check that an interstitial failure leads to a new request after 30000 ms, and that a closed rewarded video starts a new load.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,9 +58,48 @@
 	 */
 	private static boolean waitingForAdToBeLoaded = false;
 
+	/**
+	 * Retry state for failed loads. Each consecutive failure doubles the wait before the next
+	 * attempt, from BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS; a successful load resets it.
+	 */
+	private final static long BASE_RETRY_DELAY_MS = 30000;
+	private final static long MAX_RETRY_DELAY_MS = 300000;
+	private static int rewardedFailCount = 0;
+	private static int interstitialFailCount = 0;
+	/**
+	 * True from the moment a rewarded load is requested until it loads or fails, so a second
+	 * request does not start while one is in flight.
+	 */
+	private static boolean rewardedLoading = false;
+	/**
+	 * Main-thread handler that owns the queued retries, created by init, so they can be
+	 * cancelled when a load starts another way or the activity is destroyed.
+	 */
+	private static Handler mRetryHandler;
+	private final static Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
+	private final static Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
+
+	private static long retryDelay(int failCount) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	public static void init(AppActivity activity)
 	{
 		Log.d("mole8", "AdInterface init");		
+		mRetryHandler = new Handler(Looper.getMainLooper());
 		mAdView = new AdView(activity);
 		mAdView.setAdListener(new AdListener() {
 			@Override
@@ -144,9 +184,22 @@
         mRewardedVideoAd.setRewardedVideoAdListener(admobListener);        
         
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
-        // Closing an interstitial requests the next one, so after the first load at the end of
-        // init showInterstitialAd usually finds one ready.
+        // Closing an interstitial requests the next one and a failed load is retried with a
+        // growing delay, so after the first load at the end of init showInterstitialAd usually
+        // finds one ready.
         mInterstitialAd.setAdListener(new AdListener() {
+          @Override
+          public void onAdLoaded() {
+            interstitialFailCount = 0;
+          }
+
+          @Override
+          public void onAdFailedToLoad(int errorCode) {
+            interstitialFailCount++;
+            Log.d("mole8", "Interstitial failed to load (" + errorCode + "), retry #" + interstitialFailCount);
+            mRetryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailCount));
+          }
+
           @Override
           public void onAdClosed() {
             requestNewInterstitial();
@@ -154,9 +207,12 @@
         });
         
         requestNewInterstitial();
+        // Preload a rewarded video so the first playAd can usually show one at once.
+        loadRewardedVideoAd();
 	}
 	
 	private static void requestNewInterstitial() {
+	    mRetryHandler.removeCallbacks(interstitialRetry);
 	    AdRequest adRequest = new AdRequest.Builder()	        
 	        .build();
 
@@ -164,6 +220,11 @@
 	}
 	
 	private static void loadRewardedVideoAd() {
+	    // A load already in flight or a video already waiting makes a new request pointless.
+	    if (rewardedLoading || mRewardedVideoAd.isLoaded())
+	        return;
+	    mRetryHandler.removeCallbacks(rewardedRetry);
+	    rewardedLoading = true;
 	    mRewardedVideoAd.loadAd("ca-app-pub-",
 	        new AdRequest.Builder().build());
 	  }
@@ -246,6 +307,8 @@
 	    if(mAdView != null)
 	    	mAdView.destroy();
 	    mRewardedVideoAd.destroy(AppActivity.getInstance());
+	    if(mRetryHandler != null)
+	    	mRetryHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -262,6 +325,8 @@
 	  @Override
 	  public void onRewardedVideoAdLoaded() {
 	    Log.d("mole8","Admob onRewardedVideoAdLoaded");
+	    rewardedLoading = false;
+	    rewardedFailCount = 0;
 	    // The isLoaded check keeps a load that was not asked for by playAd, or one already
 	    // consumed, from being shown.
 	    if(waitingForAdToBeLoaded && mRewardedVideoAd.isLoaded()){
@@ -284,6 +349,9 @@
 	  @Override
 	  public void onRewardedVideoAdClosed() {
 	    Log.d("mole8","Admob onRewardedVideoAdClosed");
+	    // The shown video is used up; start loading the next one so a later playAd can show it
+	    // at once instead of waiting for a fresh load.
+	    loadRewardedVideoAd();
 	    if(!rewarded)
 	    	AppActivity.getInstance().runOnGLThread(new Runnable() {
 					@Override
@@ -323,9 +391,12 @@
 
 	  @Override
 	  public void onRewardedVideoAdFailedToLoad(int errorCode) {
-	    // A pending playAd request is answered as a failed watch; another load starts after a pause,
-	    // and the video it brings waits for the next playAd.
+	    // A pending playAd request is answered as a failed watch; another load starts after a delay
+	    // that doubles with each consecutive failure, and the video it brings waits for the next
+	    // playAd.
 	    Log.d("mole8","Admob onRewardedVideoAdFailedToLoad");
+	    rewardedLoading = false;
+	    rewardedFailCount++;
 	    if(waitingForAdToBeLoaded){
 	    	waitingForAdToBeLoaded = false;
 	    	AppActivity.getInstance().runOnGLThread(new Runnable() {
@@ -335,13 +406,8 @@
 	    			}
 	    	});
 	    }
-	    // Load the next rewarded video ad.
-	    new Handler().postDelayed(new Runnable() {
-	    		@Override
-	    		public void run() {
-	    			loadRewardedVideoAd();
-	    		}
-	    }, 30000);
+	    // Load the next rewarded video ad, backing off while failures continue.
+	    mRetryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailCount));
 	  }
 	}
 
